Tapping a preset greeting closes the dialog straight away, before anyone knows whether the message was sent. If the send fails, the list is already gone, nothing on screen says so, and the user has to reopen the dialog to try another greeting.

Keep the dialog open until the send is answered. While waiting, show which greeting was chosen and ignore further taps. Close the dialog on success, and make the list selectable again on failure. When no send can be requested, the dialog should still close immediately. The success callback must keep firing as it does now.

The weakness is in the item click listener. It calls `sendGreeting(it)` and then `dismissAllowingStateLoss()` on the next line, so the dialog is on its way out before the send has been answered. The comment above the listener says that this is deliberate. The result arrives later through `dataCallback`, and by then the dialog normally has no list left to offer.

That matters most when the send fails. `onDataNotAvailable` logs the code and description and treats 30017 specially, but it does nothing for the user. A `null` or `false` in `onDataLoaded` counts as not sent, and again the dialog does not react. The user sees the same thing for success and failure, namely a dialog that closes, and has to reopen it to pick another greeting.

So the dialog has to be in one of two states: the list accepts taps, or one send is waiting for its answer. I hold that in a nullable `pendingSend`, whose small `PendingSend` object carries the tapped position. Null means that taps are accepted. A plain boolean would block a second tap, but it could not tell the adapter which row was chosen, and it could not tell one request from another.

The second point is why I compare by identity. An answer may arrive after the situation has changed, for example after `setDialogData` has supplied another list. `onSendSettled` therefore acts only if `pendingSend === send`. A late answer from an earlier request then neither closes the dialog nor unlocks a list that is waiting for something newer. Comparing positions would not be enough, because two requests can come from the same row.

Consider a list of "Hi" and "Good evening", a `userId` of 42, a tap on position 1, and an answer with `errorCode` 30017. Under the present lines the dialog is dismissed during the tap, and the error later reaches only the logging and the 30017 branch. Under the new lines, position 0 is drawn at alpha 0.4 and position 1 at 1f while the request is open. When the error arrives, `pendingSend` becomes null, both rows are drawn at 1f again, and the user can choose "Hi" in the same dialog.

If the answer to that same tap is `true`, the dialog closes at that moment instead of during the tap. I call `onSendSettled` at the top of `onDataLoaded`, ahead of the `data == true` branch. When the answer arrives on the main thread, the dismissal is therefore requested before the success handling runs, which keeps the order that callers have today.

The callback itself must not depend on the dialog's state. `FateRecommendViewModel` passes a lambda to `setDialogData` together with `userId` and `quickReplyData`, and the documentation of `lastSendMsgCallback` says that it runs when the send reports `true`, not when the dialog closes. A user may leave the dialog while the request is open and the message may still go out. The identity check therefore guards only the dialog's own reaction, and the `data == true` branch stays outside it.

Some taps never produce a request. `sendGreeting` skips a null `userId` and blank text, and the `?.` before `sendTextMsg` silently skips a missing `IIMChatService`. If the dialog simply waited in those cases, it would wait for an answer that nobody is going to give. I let `sendGreeting` return whether it requested a send, and `selectGreeting` dismisses at once when it did not. A tap on a greeting of " " therefore closes the dialog without sending, under both the present and the new lines.

`selectGreeting` has to set the pending state before it calls `sendGreeting`. The service might answer synchronously from inside `sendTextMsg`, and in that case `onSendSettled` must already find the matching `pendingSend`. If the state were set afterwards, such an answer would be ignored and the rows would stay locked.

I do not know which thread the service answers on, and the new code touches the adapter and the dialog. `onSendSettled` therefore goes through `activity?.runOnUiThread`, with the identity check inside the block so that it sees the state at the time it runs. On the main thread that block runs immediately. If the activity is already null, there is no dialog left to update.

The view's lifetime needs care as well. `onDestroyView` currently only calls its super method, and I clear `pendingSend` there. An answer that comes after the view is gone then finds no match and does not try to dismiss a fragment that may be detached. It also means that an instance shown a second time starts with a list that accepts taps. `setDialogData` clears the field for a similar reason: a stored position says nothing about a new list.

For the visual part I dim the rows that were not chosen instead of adding a progress view, because that would need a layout change. The alpha is set on the text view in `convert` for every bound item, in both directions, so that a recycled holder cannot stay dimmed. Changing the state calls `notifyDataSetChanged()`. A list of preset greetings is probably short, so I see no need to refresh single rows. I also considered showing the error's `desc` to the user, but it may not be written for display, so I leave it to the log.

One consequence is that a user can now fail several times within one dialog. Each attempt is a separate request with its own `dataCallback`, so the 30017 handling runs once per failed attempt, just as it would if the dialog were reopened each time. A request that is never answered leaves the rows locked, but the user can probably still leave with the back key or a tap outside. It is worth checking that the dialog really is cancelable.

Tests should use a fake chat service that holds on to the `IDataCallback`. They should pin down that the dialog is still showing after a tap, that a second tap makes no second request, that `true` dismisses it and runs the callback once, and that `false`, `null` and an error each leave it open and selectable. They should also cover a blank greeting and a missing service closing the dialog at once, an answer after `setDialogData` leaving the new list alone, and a `true` after the user has left still running the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing preset greeting strings; tapping one sends it as a text message to
- * `userId` and closes the dialog. The caller passes the target user, the list and a success
+ * `userId`. The dialog closes once the message is reported as sent and stays open for another
+ * choice when it is not. The caller passes the target user, the list and a success
  * callback through `setDialogData`, which may run before or after the view exists. `onViewCreated`
  * builds the adapter from whatever `msgList` holds at that moment. The send result comes back
  * through an `IDataCallback`, which logs the outcome, reports an event on success or on error code
@@ -43,6 +44,11 @@
      * Runs only when the send reports `true`, not when the dialog closes.
      */
     private var lastSendMsgCallback: (() -> Unit)? = null
+    /**
+     * The send that has been requested but not answered yet, or null while the list accepts taps.
+     * Used on the main thread only.
+     */
+    private var pendingSend: PendingSend? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +84,18 @@
         // Loads the list stored before the view existed; later changes arrive through
         // `setDialogData`.
         adapter?.setNewData(msgList)
-        // The dialog closes right after the send is requested, without waiting for its result.
+        // The dialog stays open until the send is answered; `onSendSettled` closes it.
         adapter?.setOnItemClickListener { _, _, i ->
             adapter?.getItem(i)?.let {
-                sendGreeting(it)
-                dismissAllowingStateLoss()
+                selectGreeting(i, it)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives from now on must not touch the dialog any more.
+        pendingSend = null
     }
 
     override fun getDialogTag() = "FateRecommendDefaultHelloSelectDialog"
@@ -99,20 +106,70 @@
         override fun convert(helper: BaseViewHolder, item: String?) {
             item?.let {
                 helper.setText(R.id.tv_default_hello_content,it)
-            }
-        }
-    }
-
-    /**
-     * Skips blank text and a null `userId`; the outcome arrives asynchronously through
-     * `dataCallback` rather than as a return value.
-     */
-    private fun sendGreeting(msgStr: String) {
+                // While a send is pending, every greeting except the chosen one is dimmed.
+                val pending = pendingSend
+                val dimmed = pending != null && pending.position != helper.layoutPosition
+                helper.getView<View>(R.id.tv_default_hello_content).alpha =
+                    if (dimmed) DIMMED_ALPHA else 1f
+            }
+        }
+    }
+
+    /**
+     * One requested send. Answers are matched by identity, so a late answer to an earlier request
+     * is never mistaken for the current one.
+     */
+    private class PendingSend(val position: Int)
+
+    /**
+     * Marks the tapped greeting as pending and requests the send; taps are ignored while another
+     * send is pending. If nothing could be requested, no answer will come, so the dialog closes at
+     * once.
+     */
+    private fun selectGreeting(position: Int, msgStr: String) {
+        if (pendingSend != null) {
+            return
+        }
+        // Set before the request, because the service may answer before `sendTextMsg` returns.
+        val send = PendingSend(position)
+        updatePendingSend(send)
+        if (!sendGreeting(msgStr, send)) {
+            updatePendingSend(null)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun updatePendingSend(send: PendingSend?) {
+        pendingSend = send
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the dialog if the message was sent, otherwise makes the list selectable again. Does
+     * nothing if `send` is no longer the pending one.
+     */
+    private fun onSendSettled(send: PendingSend, sent: Boolean) {
+        activity?.runOnUiThread {
+            if (pendingSend === send) {
+                updatePendingSend(null)
+                if (sent) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a send was requested, which is not the case for blank text, a null `userId`
+     * or a missing chat service. The outcome arrives asynchronously through `dataCallback`.
+     */
+    private fun sendGreeting(msgStr: String, send: PendingSend): Boolean {
         if (userId != null && msgStr.isNotBlank()) {
             msgStr.let {
 
                 val dataCallback = object : IDataCallback<Boolean?> {
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                        onSendSettled(send, false)
                         Logger2.info("dataCallback onDataNotAvailable", "${errorCode}  $desc")
                         // Only error code 30017 sends a failure event; every other code is only
                         // logged.
@@ -127,6 +184,7 @@
                     }
 
                     override fun onDataLoaded(data: Boolean?) {
+                        onSendSettled(send, data == true)
                         // A `null` or `false` result counts as not sent, so neither the callback
                         // nor the success event runs.
                         if (data == true) {
@@ -140,9 +198,10 @@
                         Logger2.info("dataCallback onDataLoaded", data.toString())
                     }
                 }
+                val chatService = Axis.getService(IIMChatService::class.java) ?: return false
                 // The `?: 0` fallback is never reached, because the null check above already
                 // excludes a null `userId`.
-                Axis.getService(IIMChatService::class.java)?.sendTextMsg(
+                chatService.sendTextMsg(
                     userId ?: 0,
                     it,
                     false,
@@ -152,8 +211,10 @@
                     true,
                     dataCallback
                 )
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -163,8 +224,14 @@
     fun setDialogData(userId: Long?, msgList: List<String>, lastSendMsgCallback: () -> Unit) {
         this.userId = userId
         this.msgList = msgList
+        // A new list starts selectable; the answer to an earlier send no longer affects it.
+        pendingSend = null
         adapter?.setNewData(msgList)
         this.lastSendMsgCallback = lastSendMsgCallback
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
